Every call to the tagged `addToQueue` does extra work before the request reaches Volley. For any `HttpBase` request it builds a full trace line: the URL plus all parameters URL-encoded into a query string. This happens even in release builds, where nobody reads that trace. Untagged requests also look up the class's simple name through reflection on every call.

Since every network call in the app goes through this path, it should do only the work that is needed. From now on the request trace is written only in debuggable builds. Tagging results stay as they are.

The tagged `addToQueue` is the entry point for every request the app makes. `WebUtils` sends its requests through it with a null tag. On each call it does two pieces of work that are not needed to queue the request.

The first is the trace. If the request is an `HttpBase`, it calls `requestUrl()` and `GetParameters()`. It passes the parameters to `WebUtils.buildQuery` and concatenates the result with the URL and a fixed prefix. Only then does it hand the finished string to `Logger.d`. Whatever `Logger.d` does with the string, the cost has already been paid. That cost is the allocations, the string building and, probably, URL-encoding every key and value. `Logger` probably keeps its own switch for release output, but the eager argument evaluation still defeats that switch.

The second is the fallback tag. When the tag is empty, `HttpJsonRequest.class.getSimpleName()` is evaluated afresh on every call. On Android this probably derives the name from the full class name each time and returns a new String. The value never changes over the life of the process, so this is reflection and allocation spent on a constant.

For the tag, I will compute the simple name once into a private static final field and use it in the fallback. The resulting tag text is identical, "HttpJsonRequest". Untagged requests now also share one String instance instead of carrying equal but separate ones. `cancel` matches tags with ==, so that can only help. I keep the constant private, because nothing outside needs it under a new name.

For the trace, I need a cheap yes-or-no answer before building the string. I can only call what this file or the platform already offers. I do not want to guess at a level query on `Logger`. The application's own debuggable flag answers the question exactly: `context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE`. `init` already receives a `Context` and runs once from the application class, so I read the flag there into a static boolean.

In `addToQueue` the boolean is tested before the `instanceof` check. A release build then pays one field read and skips the whole trace. That needs a new import of `android.content.pm.ApplicationInfo`. I considered reading the flag inside `addToQueue` itself. That would put a context lookup on the very path I am trying to slim down, and `addToQueue` has no context anyway.

The caller-visible difference is deliberate and has to be stated in the task: in non-debuggable builds the "addToQueue-->" line no longer reaches `Logger.d`. In debuggable builds the text is unchanged, because the concatenation expression stays exactly as it is. Nothing else moves. The order is still trace, then `setTag`, then `mRequestQueue.add`. The untagged `addToQueue(request)` overload never logged and keeps not logging. The comment above the trace says which requests are logged, so it must now also say "only in debuggable builds".

Edge cases: if someone calls `addToQueue` before `init`, the boolean is false and the trace is skipped. The call then fails at `mRequestQueue.add` just as it does today. The only difference is that no trace line is written before the failure. The test support code stops the queue via `getRequestQueue()` after `init`, which this does not affect. A test should pin down three things. The fallback tag for null and empty tags is still the string "HttpJsonRequest", and it is the same instance across two calls. A non-empty tag such as "feed" is kept as given. With a non-debuggable context, queuing an `HttpBase` request does not invoke `GetParameters()`.

Two examples. Take an `HttpBase` request added with a null tag in a release build. Today the code calls `requestUrl()`, encodes every parameter and concatenates the trace. It calls `getSimpleName()`, tags the request "HttpJsonRequest" and queues it. Under the new lines it skips the trace entirely and tags the request with the cached "HttpJsonRequest" instance. Then it queues it. The same request added with tag "feed" in a debuggable build produces the same trace string as today and is tagged "feed". The only extra work is one boolean test.

@@ -8,6 +8,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -22,13 +23,20 @@
 import javax.net.ssl.SSLSocketFactory;
 
 public class VolleyManager {
+    // Tag given to requests added without one. Computed once so the add path skips the
+    // reflective lookup, and every untagged request carries the very same String instance.
+    private static final String DEFAULT_TAG = HttpJsonRequest.class.getSimpleName();
     private static RequestQueue mRequestQueue;
     private static ImageLoader mImageLoader;
     private static SSLSocketFactory mSSLSocketFactory;
+    // Whether addToQueue traces each request; set by init from the app's debuggable flag.
+    private static boolean mLogRequests;
 
     public static void init(Context context) {
         // With a null factory, HurlStack uses the platform's default HTTPS socket setup.
         mRequestQueue = Volley.newRequestQueue(context, new HurlStack(null, mSSLSocketFactory));
+        // Building the trace line encodes every parameter, so only debuggable builds pay for it.
+        mLogRequests = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         int memClass = activityManager.getMemoryClass();
         // The image cache gets an eighth of the app's memory class in bytes, e.g. a memory class
@@ -43,15 +51,16 @@
 
     public static <T> void addToQueue(Request<T> request, String tag) {
         // Only HttpBase requests are logged, with their URL and their parameters as a query
-        // string.
-        if (request instanceof HttpBase) {
+        // string, and only in debuggable builds, since encoding the parameters costs time on
+        // every request.
+        if (mLogRequests && request instanceof HttpBase) {
             @SuppressWarnings("ConstantConditions")
             HttpBase<T> httpBase = (HttpBase<T>) request;
             Logger.d("VolleyManager", "addToQueue-->" + httpBase.requestUrl() + "?" + WebUtils.buildQuery(httpBase.GetParameters()));
         }
         // An empty tag falls back to the simple class name, so untagged requests added here share
-        // one group.
-        String reqTag = StringUtils.isEmpty(tag) ? HttpJsonRequest.class.getSimpleName() : tag;
+        // one group; the name is looked up once, not on every call.
+        String reqTag = StringUtils.isEmpty(tag) ? DEFAULT_TAG : tag;
         request.setTag(reqTag);
         mRequestQueue.add(request);
     }
